If the user leaves the flash test wizard while one of the five-second tests is running, for example by pressing Back or rotating the screen, the test flash keeps going until the delay runs out. The delayed step then still fires against the closed screen: it redraws its views and binds the yes/no buttons on an activity nobody sees. Closing the wizard mid-test should stop the test flash at once and drop the pending step, so nothing runs after the screen is gone. The normal flow, where the user waits for the question, must behave exactly as today.

Each of the three mode tests works the same way today. The Start click saves the mode through appPref, starts Startflash with the test type, and posts an anonymous Runnable with a 5000 ms delay on a fresh Handler. That Runnable calls stopService on the same Intent and then moves on to the matching yes/no step. No reference to the Handler, the Runnable or the Intent is kept anywhere. The activity has no way to cancel the posted callback, and it cannot stop the service early.

That becomes a problem as soon as the activity goes away during those five seconds. Take Back pressed two seconds into the standard test. The activity finishes, but the Handler still holds the Runnable, so the flash keeps running for roughly three more seconds. After that, stopService is called and stepIsWorkFlashStandard runs layoutSettings(6) and sets listeners on views of a finished activity. The Runnable also keeps the destroyed activity reachable until it fires. A rotation is the same case: the new instance starts again at stepHello, while the old instance's flash and delayed step carry on.

What I want is for the activity to remember the test in progress and cancel it in onDestroy. I keep three fields: the Handler the callback was posted on, the pending Runnable, and the Intent of the running test. onDestroy removes the callback if one is pending, calls stopService on the running Intent if there is one, and then calls super.onDestroy. The Runnable itself clears both fields before it stops the service and advances. So once a test has ended normally, onDestroy finds nothing left to do. That covers the ordinary finish() in stepResult, which runs long after the last test has ended.

To avoid writing the same bookkeeping three times, I put the scheduling into one small private helper. It takes the Intent and a Runnable for the next step, records the Intent, builds the Handler, and posts the end-of-test Runnable after 5000 ms. Each click handler keeps its own order of layoutSettings, setFlashMode and startService, which differ on purpose: the alternative test renders the waiting step after starting the service. Only the trailing postDelayed block is replaced by a call to the helper, with the next step passed in. The comment in the standard test about the Handler running on the UI thread moves to the helper, since that is now where the Handler is created. The helper is only ever called from click listeners, so the Handler is still bound to the main looper as it is today. I create it there rather than in a field initializer. MasterSettingsActivity constructs this class directly with new MasterSettingsHelper(), and I do not want that constructor to start needing a looper.

I considered checking isFinishing() inside the delayed Runnable instead. That would stop the redraw, but the flash would still run for the rest of the five seconds and the activity would stay referenced until then. Removing the callback and stopping the service in onDestroy handles both problems at the moment the screen goes away. Doing this in onPause would be wrong: the test flash could then be cut short by something as small as a dialog covering the screen, which is not what the user asked for.

Some things deliberately stay as they are. The mode stored by setFlashMode remains whatever was under test when the user left, because restoring an earlier value would need a read of the stored mode that this class does not make today. Double taps on Start are also untouched, since the waiting step rendering is what governs which buttons are visible at that point. Under the new code, the normal path still shows the question after 5000 ms, with stopService called just before the step changes, exactly as now.

For example, in the second alternative test, Start shows step 10, stores MODE_ALTERNATIVE2 and starts the service. If the user waits, after 5000 ms runningTest and pendingTestEnd are cleared, the service is stopped and stepIsWorkFlashAlter2 shows step 6, as before. If the user presses Back after one second, onDestroy removes the pending Runnable, stops the service immediately and clears runningTest. stepIsWorkFlashAlter2 never runs.

A test should pin down both paths. The first destroys the activity during each of the three tests and checks that stopService has been called with the test Intent and that the yes/no step is never rendered. The second lets the delay elapse and checks that the question appears and that a later finish() issues no second stopService.

@@ -53,6 +53,14 @@
     private int flashModeResult = 2;
     private boolean isWorkAccessibility = false;
 
+    /**
+     * The test currently flashing and the delayed step that ends it. Both are cleared when the
+     * delay elapses, so onDestroy only acts on a test that is still running.
+     */
+    private Handler testHandler;
+    private Runnable pendingTestEnd;
+    private Intent runningTest;
+
     AppPreferences appPref = AppPreferences.getInstance();
 
     @Override
@@ -68,6 +76,41 @@
         stepHello();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the wizard mid-test must not keep the test flash running or let the delayed
+        // step redraw a closed screen.
+        if (testHandler != null && pendingTestEnd != null) {
+            testHandler.removeCallbacks(pendingTestEnd);
+            pendingTestEnd = null;
+        }
+        if (runningTest != null) {
+            stopService(runningTest);
+            runningTest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from click listeners, so the Handler is created on the UI thread and the next step
+     * may change views. After 5000 ms the test flash is stopped and nextStep runs.
+     */
+    private void endTestLater(final Intent startFlash, final Runnable nextStep) {
+        runningTest = startFlash;
+        testHandler = new Handler();
+        pendingTestEnd = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingTestEnd = null;
+                runningTest = null;
+                stopService(startFlash);
+                nextStep.run();
+            }
+        };
+        testHandler.postDelayed(pendingTestEnd, 5000);
+    }
+
     private void initViews() {
         ivMasterIcon = findViewById(R.id.ivMasterIcon);
         ivIconInfo = findViewById(R.id.ivIconInfo);
@@ -188,16 +231,15 @@
                 startFlash.putExtra("type", AppPreferences.TYPE_TEST);
 
                 startService(startFlash);
-                // The Handler is created on the UI thread, so run executes there and may change
-                // views. After 5000 ms the test flash is stopped and the yes/no question follows.
-                new Handler().postDelayed(new Runnable() {
+                // After 5000 ms the test flash is stopped and the yes/no question follows, unless
+                // the screen is closed first.
+                endTestLater(startFlash, new Runnable() {
 
                     @Override
                     public void run() {
-                        stopService(startFlash);
                         stepIsWorkFlashStandard();
                     }
-                }, 5000);
+                });
             }
         });
     }
@@ -242,15 +284,13 @@
                 // Unlike the standard test, the waiting step here is rendered after the service
                 // start, but still before the 5000 ms delay begins.
                 layoutSettings(9);
-                new Handler().postDelayed(new Runnable() {
+                endTestLater(startFlash, new Runnable() {
 
                     @Override
                     public void run() {
-                        stopService(startFlash);
-
                         stepIsWorkFlashAlter();
                     }
-                }, 5000);
+                });
             }
         });
     }
@@ -284,15 +324,13 @@
                 startFlash.putExtra("type", AppPreferences.TYPE_TEST);
 
                 startService(startFlash);
-                new Handler().postDelayed(new Runnable() {
+                endTestLater(startFlash, new Runnable() {
 
                     @Override
                     public void run() {
-                        stopService(startFlash);
-
                         stepIsWorkFlashAlter2();
                     }
-                }, 5000);
+                });
             }
         });
     }
